The two XML readers that fill a Result from a pair of elements, one taking ReturnType and Message and the other Type and Value, repeat the same pull-parser loop almost line for line. They differ only in the element names and in how a non-numeric code is handled. Any fix to how elements are read has to be made twice, and the copies can drift apart. The loop should exist once and be shared. Every caller must get the same Result, the same fallback codes and the same logging as today.

Today parseReturnResult and parseTypeResult each walk the document from getEventType() until END_DOCUMENT. On every START_TAG they compare the element name with two fixed strings. When the code element matches, they parse its text as an integer through readTextAndAdvance. When the data element matches, they store its text in temp.data. Then they call next(). Both build a fresh Result before the loop and return it after. Both wrap the loop in a catch that logs the exception and returns null. Apart from the tag names, the only real difference sits in the inner catch around Integer.parseInt. parseReturnResult sets code to -1 silently. parseTypeResult sets it to 0 and calls LogUtils.logException. That is about twenty-five duplicated lines for one small policy difference.

The plan is one private static helper that takes the parser, the code tag name, the data tag name, the fallback code and a flag for whether to log the parse failure. It runs the loop and returns the filled Result. The helper declares IOException and XmlPullParserException, the same way readTextAndAdvance does, so each caller keeps its own outer try/catch and its own null-on-error return. Both exceptions are already imported, so no new import is needed.

The helper takes an already-built parser rather than an InputStream, and there is a reason. parseReturnResult deliberately calls createXmlParser outside its try block. parseTypeResult calls it inside. createXmlParser only catches XmlPullParserException, so a runtime exception from setInput escapes from the first method but is swallowed and logged by the second. If the helper built the parser, one of the two would change behaviour. With the parser passed in, each public method keeps its own construction and its own try boundary exactly as now. The existing comments explaining these choices can stay next to the call sites where they still hold.

I also considered folding parseTagValue into the same helper, since it has a similar loop. It stops at the first match and returns a String, while the other two keep reading so that later elements overwrite earlier ones. Bending one helper to cover both behaviours would need more flags than the duplication it removes. parseTagValue stays as it is.

The inner catch must remain a catch of Exception around readTextAndAdvance plus parseInt. Today an IOException or XmlPullParserException thrown while reading the code element's text is caught there and turned into the fallback code, not propagated. The helper keeps that shape. An error while reading the data element still propagates out of the loop to the caller's catch, which logs it and returns null, as before.

The name comparison moves from a literal on the left, as in "ReturnType".equals(name), to codeTag.equals(name). Both callers pass non-null constants, and equals with a null argument returns false. So a START_TAG without a name, which should not happen anyway, still matches nothing.

Take the input <Result><ReturnType>abc</ReturnType><Message>sent</Message></Result>. Through parseReturnResult today, parseInt fails on "abc", code becomes -1 with nothing logged, data becomes "sent", and the Result is returned. With the helper called with -1 and false, the outcome is identical: code -1, data "sent", no log line. Now take <Root><Type>x</Type><Value>v</Value></Root> through parseTypeResult. Today code becomes 0, the NumberFormatException is logged, and data is "v". With the helper called with 0 and true, the code is again 0, the exception is logged through the same LogUtils.logException, and data is "v".

A document with two ReturnType elements, such as 3 followed by 7, still ends with code 7, because the helper keeps overwriting just as both loops do now. A document with neither element yields a Result whose fields keep their defaults, since the helper creates the Result the same way before the loop.

Callers such as the forgotten-password and update screens call parseReturnResult and expect a Result or null. They keep the same public signature and the same outcomes. parseTypeResult keeps its signature too. The new helper is private, so nothing outside the class can come to depend on its parameter list. The class header already says createXmlParser and readTextAndAdvance are shared by all XML readers, and that stays true. I will add a short note there that the two code-and-data readers share one loop, so the next reader does not look for a second copy.

A test should pin the differing fallback policies: a non-numeric ReturnType gives -1 without logging, and a non-numeric Type gives 0 with logging. It should also check that repeated elements leave the last value, that a malformed document after the code element makes both methods return null, and that an input with no matching elements returns a non-null Result with default fields.

@@ -2,7 +2,9 @@
  * Parses server responses: XML bodies through a pull parser that reads the text of named elements,
  * and JSON bodies into a Result with a normalized status code. createXmlParser and
  * readTextAndAdvance are shared by all XML readers, which swallow errors and return null rather
- * than throw. parseJsonResult also stores any session id from the body in preferences. The pinyin
+ * than throw. parseReturnResult and parseTypeResult share one loop that reads a code element and a
+ * data element into a Result. parseJsonResult also stores any session id from the body in
+ * preferences. The pinyin
  * helpers build upper-case spellings and sort letters from Chinese text through a supplied
  * PinyinConverter.
  */
@@ -194,27 +196,9 @@
 		}
 
 		try {
-			int eventType = parser.getEventType();
-			Result temp = new Result();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
-				if (eventType == XmlPullParser.START_TAG) {
-					// Later ReturnType or Message elements overwrite earlier ones; a non-integer
-					// ReturnType sets code to -1.
-					if ("ReturnType".equals(name)) {
-						try {
-							temp.code = Integer
-									.parseInt(readTextAndAdvance(parser));
-						} catch (Exception e) {
-							temp.code = -1;
-						}
-					} else if ("Message".equals(name)) {
-						temp.data = readTextAndAdvance(parser);
-					}
-				}
-				eventType = parser.next();
-			}
-			return temp;
+			// Later ReturnType or Message elements overwrite earlier ones; a non-integer
+			// ReturnType sets code to -1 without logging.
+			return readCodeAndData(parser, "ReturnType", "Message", -1, false);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
@@ -230,6 +214,45 @@
 			parser.nextTag();
 		}
 		return text;
+	}
+	
+	/**
+	 * 读取codeTag与dataTag两个结点的文本，分别存入Result的code与data
+	 * 
+	 * @param parser		已设置输入的解析器
+	 * @param codeTag		结果码结点名
+	 * @param dataTag		数据结点名
+	 * @param badCode		结果码不是整数时使用的值
+	 * @param logBadCode	结果码不是整数时是否记录异常
+	 * @return 解析结果
+	 */
+	private static Result readCodeAndData(XmlPullParser parser, String codeTag,
+			String dataTag, int badCode, boolean logBadCode)
+			throws IOException, XmlPullParserException {
+		int eventType = parser.getEventType();
+		Result temp = new Result();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = parser.getName();
+			if (eventType == XmlPullParser.START_TAG) {
+				// Later elements overwrite earlier ones; a code element whose text is not an
+				// integer, or cannot be read, sets code to badCode.
+				if (codeTag.equals(name)) {
+					try {
+						temp.code = Integer
+								.parseInt(readTextAndAdvance(parser));
+					} catch (Exception e) {
+						temp.code = badCode;
+						if (logBadCode) {
+							LogUtils.logException(e);
+						}
+					}
+				} else if (dataTag.equals(name)) {
+					temp.data = readTextAndAdvance(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+		return temp;
 	}
 	
 	public static XmlPullParser createXmlParser(InputStream input) {
@@ -259,28 +282,8 @@
 				return null;
 			}
 
-			int eventType = parser.getEventType();
-			Result temp = new Result();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name = parser.getName();
-				if (eventType == XmlPullParser.START_TAG) {
-					if ("Type".equals(name)) {
-						try {
-							temp.code = Integer
-									.parseInt(readTextAndAdvance(parser));
-						} catch (Exception e) {
-							// Unlike parseReturnResult, a non-integer Type maps to code 0 and is
-							// logged.
-							temp.code = 0;
-							LogUtils.logException(e);
-						}
-					} else if ("Value".equals(name)) {
-						temp.data = readTextAndAdvance(parser);
-					}
-				}
-				eventType = parser.next();
-			}
-			return temp;
+			// Unlike parseReturnResult, a non-integer Type maps to code 0 and is logged.
+			return readCodeAndData(parser, "Type", "Value", 0, true);
 		} catch (Exception e) {
 			LogUtils.logException(e);
 		}
